A shift group can only be read when the input carries both the Name and the Items key. Both values may be null, yet a group that leaves a key out is rejected, so a caller reading from a source that omits empty values cannot load it at all. Callers should be able to ask, explicitly, for a tolerant way of reading a group in which a missing key means null. The standard serializer must stay exactly as strict as it is today, and the written output must be the same whichever one is used.

The model already says that a group may have no name and no list: both fields are nullable. The input rules are tighter than the model. The descriptor registers Name and Items with the false flag, which marks them as required, and deserialize ends by handing its mask to a constructor that rejects input missing either key. So null is fine as a value, but absence is an error.

That is a sensible default, because it catches a payload of the wrong shape early. It is awkward for a source that drops empty values when it writes. For such a source an absent Items and a null Items say the same thing, and there is currently no way for a caller to state that. The two public ways to get a serializer here, serializer() on the companion and $serializer.INSTANCE itself, always give the strict instance.

Take the input {"Name":"Early"}. Under the present lines only one of the two keys is recorded, the constructor refuses the mask, and the caller gets an exception instead of a group. With the tolerant serializer the same input gives a group whose name is Early and whose shifts are null. With the standard serializer it still fails, as now.

Take {"Name":"Early","Items":[]} as the second case. Both keys are present, so both serializers return the name Early and an empty list. This matters because the tolerant reading must not blur an empty list into null: only an absent key, or an explicit null, becomes null. The empty object {} is the extreme case, and the tolerant reading turns it into a group with two nulls. I accept that, since each of those nulls is already a legal value on its own.

The simplest thought is to flip the two flags to true and drop the check for everyone. I reject it because it changes what existing callers get. ShiftGroupListDto builds its list serializer over ShiftGroupDto.$serializer.INSTANCE, so a malformed group inside a list would suddenly pass without complaint. The tolerance has to be something a caller chooses, and INSTANCE has to keep its meaning.

Another route is a second nested serializer class. That would duplicate the decoding code, the child serializers and the writing, all for one decision taken at the very end of deserialize. A boolean on the existing $serializer is enough: the constructor is private, so I can give it a parameter without affecting anyone outside, and the two instances share everything except the descriptor and the final step. I keep the lenient instance private too and expose it through the companion as lenientSerializer(), next to serializer(), so there is a single documented way in.

The descriptor cannot be shared between the two. It tells the format which elements are optional, and a format is free to consult it before deserialize has its say. If the lenient instance kept a descriptor that calls both keys required, the two would contradict each other. So I build a second one with the same keys in the same order and the true flag. It takes its serial name from the first descriptor, because it describes the same type and I do not want that string written out twice. The library probably compares descriptors by name and structure and so may treat the two as equal; since their keys and indexes match, anything it caches by key name should fit both, but a test that uses both serializers with one format instance is worth having.

Static initialisation order deserves a look. Both instances are created before either descriptor is assigned, just as INSTANCE is today, and the constructor only stores the flag, so nothing reads a descriptor too early. The static block then fills in both. getDescriptor picks by the flag, and since deserialize works with whatever descriptor the serializer reports, choosing there should be all the rest of the code needs.

For the last step I could pass a full mask to the existing constructor when the serializer is lenient. That would work, but it would claim that keys were seen when they were not, and the mask would stop meaning what its name says. A small private constructor that takes just the name and the list is more honest: it has no mask because it has no requirement to check. The strict path still goes through the old constructor with the real mask. The lenient path relies on name and shifts being null when their key never turns up, which is probably how the decoding loop starts them, and I will confirm it.

Writing needs no change in behaviour. The write method encodes both elements, nulls included, and I want that from either instance, so that whatever the lenient serializer writes can be handed to a strict reader under the same format settings. I leave out any idea of skipping nulls on the lenient side, because that would alter the output, which is outside the need. The tolerance also stops at the group itself: every entry in Items still goes through ShiftDto's own serializer, so an incomplete shift is probably rejected exactly as before. The documentation of the new method should say so, or a caller may expect more leniency than there is.

Several comments have to move with the behaviour. The header says both keys are required and that input missing either one is rejected, which becomes true only of the strict serializer. The comment on the write method speaks of the keys deserialize requires, and the one at the end of deserialize speaks of the constructor's check; both need to say which serializer they mean.

Tests should pin both sides. For serializer(): input lacking Name, lacking Items and lacking both still fails. For lenientSerializer(): the same three inputs succeed with null in the missing places, a full input gives a group equal to the strict result, and an empty Items array stays an empty list. One more should encode a group with a null name through both and compare the output, and another should check that isElementOptional is false for both elements of the strict descriptor and true for both of the lenient one.

@@ -1,10 +1,11 @@
 /*
- * Represents a named group of shifts: a name and a list of ShiftDto, both nullable but both
- * required as keys. Its nested $serializer reads and writes them under the keys Name and Items.
- * The list is handled by an ArrayListSerializer over ShiftDto's serializer, kept in the shared
- * $childSerializers array so that encoding, decoding and childSerializers all use the same object.
- * Decoding records which keys appeared in a two-bit mask, and the constructor rejects input
- * missing either one.
+ * Represents a named group of shifts: a name and a list of ShiftDto, both nullable. Its nested
+ * $serializer reads and writes them under the keys Name and Items. The list is handled by an
+ * ArrayListSerializer over ShiftDto's serializer, kept in the shared $childSerializers array so
+ * that encoding, decoding and childSerializers all use the same object.
+ * Decoding records which keys appeared in a two-bit mask. The strict serializer, which is the
+ * default, requires both keys, and the constructor rejects input missing either one. The lenient
+ * serializer reads a missing key as null. Both serializers write the same output.
  */
 package com.priravik.remote.dto;
 
@@ -58,8 +59,17 @@
     }
 
     /**
-     * Writes both elements, nulls included, so the output always carries the two keys that
-     * deserialize requires.
+     * Called by deserialize of the lenient serializer. There is no mask because no key is
+     * required: a key that was missing from the input arrives here as null.
+     */
+    private ShiftGroupDto(String name, List<ShiftDto> shifts) {
+        this.name = name;
+        this.shifts = shifts;
+    }
+
+    /**
+     * Writes both elements, nulls included, so the output always carries the two keys that the
+     * strict serializer requires. The lenient serializer writes through here as well.
      */
     public static final void write$Self$domain_release(ShiftGroupDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
@@ -112,8 +122,18 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<ShiftGroupDto> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The strict serializer: input must carry both Name and Items.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The lenient serializer: a missing Name or Items is read as null. Callers get it from
+         * Companion.lenientSerializer.
+         */
+        private static final $serializer LENIENT = new $serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+        private final boolean lenient;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.ShiftGroupDto", INSTANCE, 2);
@@ -122,9 +142,16 @@
             generatedDescriptor.addElement("Name", false);
             generatedDescriptor.addElement("Items", false);
             descriptor = generatedDescriptor;
-        }
-
-        private $serializer() {
+            // The same name, keys and indexes, but the true flag marks both as optional, so that
+            // the descriptor agrees with what the lenient serializer accepts.
+            PluginGeneratedSerialDescriptor generatedLenientDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), LENIENT, 2);
+            generatedLenientDescriptor.addElement("Name", true);
+            generatedLenientDescriptor.addElement("Items", true);
+            lenientDescriptor = generatedLenientDescriptor;
+        }
+
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         @Override
@@ -136,7 +163,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.lenient ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -190,7 +217,11 @@
                 shifts = decodedShifts;
             }
             compositeDecoder.endStructure(descriptor2);
-            // The constructor applies the required-key check to the mask.
+            // The lenient serializer ignores the mask and keeps null for a key that was missing.
+            if (this.lenient) {
+                return new ShiftGroupDto(name, shifts);
+            }
+            // For the strict serializer the constructor applies the required-key check to the mask.
             return new ShiftGroupDto(seen, name, shifts, null);
         }
 
@@ -213,6 +244,18 @@
             this();
         }
 
+        /**
+         * Returns a serializer that reads a missing Name or Items key as null instead of rejecting
+         * the input. Entries inside Items are still read by ShiftDto's own serializer, with its own
+         * required keys. The output is the same as that of serializer().
+         */
+        public final KSerializer<ShiftGroupDto> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+
+        /**
+         * Returns the strict serializer, which requires both keys.
+         */
         public final KSerializer<ShiftGroupDto> serializer() {
             return $serializer.INSTANCE;
         }
